Summary rows on the About page are coloured from the stored value, not from the words on screen. A summary given as a string resource is therefore never highlighted as a new version, even when its text says so. The row also consults the clipboard while binding, and a summary that is null or of an unexpected type can leave the previous row's text in a recycled view.

Colour should follow the displayed text, whatever form the summary is stored in. Every bind should set the summary: blank for null, readable text otherwise, with no clipboard involvement. The two row kinds should also be named instead of numbered.

The binding code for summary rows keeps two views of the same value: `str`, which is `String.valueOf` of the summary, and `obj`, the raw object. Display mostly goes by `obj`, but colour goes by `str`. For a plain String the two agree. For an Integer they do not, because `str` is then the decimal digits of a resource id while the screen shows the text that id points to.

That mismatch is the main defect. Take a summary stored as the Integer 2131820700, and suppose its resource reads "New version available" while `R.string.new_version` reads "New version". Today `str` is "2131820700", the `contains` check is false, and the row gets `light_black`. With the text resolved first, the check runs on "New version available", succeeds, and the row gets `light_red`, exactly as it would if the same words were stored as a String.

The clipboard condition is the second oddity. For a String summary it makes no difference, since both the clipboard branch and the later String branch call `setText` with the same characters. For an Integer it is excluded by the leading `instanceof` test. So the only values whose display it can change are those that are neither String nor Integer, and there it makes the result depend on whatever the user last copied.

A summary of the Long 42 shows how strange that is. If the clipboard holds "4", then "42" contains it and the row shows "42". If the clipboard holds "abc", no branch matches and `setText` is never called. The view then keeps whatever it had, which after recycling is another entry's summary. Under the new code the row shows "42" in both cases, because the value alone decides.

Null behaves in a similar way. The row type depends only on whether the key exists, so a null summary still reaches this code. `String.valueOf` turns it into "null", which can be displayed literally when the clipboard text is contained in that word, and is otherwise skipped, leaving stale text behind. I want such a row to come out blank, since a present key with no value most naturally means there is nothing to say yet.

The way out is to resolve the stored value to displayable text once, and let both the view and the colour check consume that result. `resolveSummary` does the conversion, `bindSummary` applies it, and `isNewVersion` answers the highlighting question. I considered only swapping `str` for a resolved string in the final condition, but the branches above it would still decide separately whether anything is shown, and the stale text would remain.

For resource ids I use `context.getText` and not `context.getString`. `TextView.setText(int)` loads styled text, so a resource with bold or similar markup keeps it today, and `getString` would flatten it. The colour check calls `toString()` on the resolved text because it only cares about the characters. In the same spirit a `CharSequence` value is passed through untouched, so a styled summary that is not a String is displayed with its styling.

Null needs no placeholder. `TextView.setText` accepts a null `CharSequence` and clears the view, so `resolveSummary` can hand null back and `bindSummary` can pass it on. The one place that must be careful is `isNewVersion`, which tests for null before calling `toString()`. A blank row therefore gets `light_black`, the ordinary colour, and a recycled red row does not carry its red into it.

Dropping the clipboard check also takes away the use of `ClipboardUtil` in the binding, so its import goes too. This removes one more dependency on outside state: `String.contains` throws when given null, so if the utility can ever return null for an empty clipboard, binding a summary row that is not an Integer would fail. Whether it does has to be checked in that class, but the question stops mattering for this list.

Colour lookup currently goes through `getResources().getColor` for one branch and `context.getColor` for the other. Once there is a single call, I use `context.getColor` for both. The code already relies on it for the normal colour, so no new platform requirement follows, and for an ordinary colour resource the value is the same.

The row types are bare 0 and 1 in the mapping, in the binding and in the layout choice, and all three must agree for the holder to have the views being bound. Since I am rewriting the summary path anyway, I name them `TYPE_SUMMARY` and `TYPE_ICON_TEXT`. The numeric values stay 0 and 1, so anything that compares the result of `getItemViewType` keeps working. The constants are private because nothing outside needs them for this change.

Callers should need no adjustment. `AboutActivity` constructs the adapter with the activity, the context and the attribute list, then assigns `tintColor`; the constructor and that field keep their form. The title and chevron handling for icon-and-text rows also stays where it is, with only the condition in front of it now using the name. What a user can notice is confined to the summary line: its colour for resource summaries, and its content for null or unusual values.

A test should pin down the pairing of text and colour. The useful cases are a String containing the new-version label, an Integer whose resource contains it, and one of each without it, expecting the same colours for matching words. Then one holder should be bound to a highlighted summary and rebound to a null one, expecting empty text in `light_black`. A final case with a Long and differing clipboard contents should give the same text each time.

@@ -3,7 +3,8 @@
  * a "summary" key sets its row type, and onCreateViewHolder and onBindViewHolder both depend on
  * that mapping: 0 uses a summary layout and 1 an icon-and-text layout. Binding sets the title from
  * the "name" resource and the icon from "icon", applies an optional tint, and then either shows or
- * hides a chevron with larger text, or colours the summary.
+ * hides a chevron with larger text, or fills the summary. A summary is first resolved to the text
+ * that is displayed, and its colour is chosen from that text, not from the stored value.
  */
 package com.Belnofen.WoodenLetter.activitys.about;
 
@@ -15,7 +16,6 @@
 
 import com.Belnofen.WoodenLetter.BaseActivity;
 import com.Belnofen.WoodenLetter.R;
-import com.Belnofen.WoodenLetter.util.ClipboardUtil;
 import com.Belnofen.WoodenLetter.util.StringMap;
 
 import java.util.ArrayList;
@@ -24,6 +24,11 @@
 import app.camera.task.AttributeReader;
 
 public final class AboutAdapter extends BaseListAdapter {
+    /** Row with a title and a summary line below it. */
+    private static final int TYPE_SUMMARY = 0;
+    /** Row with an icon and a larger title only. */
+    private static final int TYPE_ICON_TEXT = 1;
+
     public final AboutActivity activity;
     public final BaseActivity context;
     public final LayoutInflater inflater;
@@ -46,8 +51,8 @@
     @Override
     public int getItemViewType(int position) {
         var map = (StringMap) items.get(position);
-        // A "summary" key gives type 0 even when its value is null; otherwise the type is 1.
-        return map.containsKey("summary") ? 0 : 1;
+        // The key alone decides. A null value still gives a summary row, with a blank summary.
+        return map.containsKey("summary") ? TYPE_SUMMARY : TYPE_ICON_TEXT;
     }
 
     @Override
@@ -60,14 +65,13 @@
         int pos = Integer.parseInt(String.valueOf(map.get("name")));
         var title = h.title;
         var chevron = h.chevron;
-        var summary = h.summary;
         var icon = h.icon;
         title.setText(pos);
         // "icon" must be stored as an Integer; a String value fails this cast.
         icon.setImageResource((int) map.get("icon"));
         if (tintColor != -1) 
             icon.setColorFilter(tintColor);
-        if (type == 1) {
+        if (type == TYPE_ICON_TEXT) {
             // Only the contributors row shows the chevron. Recycled views keep their old
             // visibility, so the other rows must hide it explicitly.
             if (pos == R.string.contributors) {
@@ -77,40 +81,53 @@
             }
             title.setTextSize(16);
         }
-        BaseActivity context = this.context;
-        if (type == 0) {
-            String str = String.valueOf(map.get("summary"));
-            Object obj = map.get("summary");
-            // A non-Integer summary that contains the current clipboard text is shown as it is. An
-            // Integer summary is treated as a string resource id, and any other String is shown as
-            // text. A summary of any other type gets no setText call.
-            if (!(obj instanceof Integer) && str.contains(ClipboardUtil.getText(context))) {
-                summary.setText(str);
-            } else
-                if (obj instanceof Integer) {
-                // Parsing str back gives the same id as the Integer value.
-                Integer i = Integer.valueOf( str );
-                summary.setText( i);
-            } else if (obj instanceof String) {
-                summary.setText(String.valueOf(str));
-            }
-            // The check runs on str, which for an Integer summary is the id's digits rather than
-            // the resource text.
-            if (str.contains(context.getString(R.string.new_version))) {
-                summary.setTextColor(context.getResources().getColor(R.color.light_red));
-            } else {
-                summary.setTextColor(context.getColor(R.color.light_black));
-            }
+        if (type == TYPE_SUMMARY) {
+            bindSummary(h, map.get("summary"));
         }
+    }
+
+    /**
+     * Shows the summary and colours it by the text shown, so that a resource id and a plain String
+     * with the same words look the same.
+     */
+    private void bindSummary(AboutViewHolder h, Object value) {
+        CharSequence text = resolveSummary(value);
+        // Called on every bind, because a recycled view still holds another row's text. A null
+        // text clears the view.
+        h.summary.setText(text);
+        int color = isNewVersion(text) ? R.color.light_red : R.color.light_black;
+        h.summary.setTextColor(context.getColor(color));
+    }
+
+    /**
+     * Turns a stored summary into the text to display. An Integer is a string resource id, text is
+     * used as it is, and any other value is shown in its string form. Null stays null.
+     */
+    private CharSequence resolveSummary(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            // getText, unlike getString, keeps the styling of the resource.
+            return context.getText((Integer) value);
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private boolean isNewVersion(CharSequence text) {
+        return text != null && text.toString().contains(context.getString(R.string.new_version));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int p2) {
         int mView;
         // p2 comes from getItemViewType, so only 0 or 1 reach this method.
-        if (p2 == 0) {
+        if (p2 == TYPE_SUMMARY) {
             mView = R.layout.list_item_simple_summary;
-        } else if (p2 == 1) {
+        } else if (p2 == TYPE_ICON_TEXT) {
             mView = R.layout.list_item_simple_icon_text_big;
         } else {
             mView = 0;
